Stage 2 ignores some creatures that plainly belong in its prey list. It hunts villagers but leaves wandering traders alone, even though it already goes after the llamas that travel with them. It hunts horses and llamas but leaves donkeys and mules alone. It hunts the usual farm animals but never rabbits. Stage 2 should also pursue wandering traders, donkeys, mules and rabbits. They should rank sensibly among its existing targets, and nothing it chases today should change. Without this, a trader's camp or a stable of donkeys is oddly safe from a mob meant to ravage settlements.

Stage 2 gets its whole hunting behaviour in m_8099_, through a run of NearestAttackableTargetGoal entries on f_21346_. After retaliation at priority 1, the list is Player at 2 and Villager at 3. Door breaking on f_21345_ sits at 4. Then come ZombieVillager and Pillager at 5 and 6, and the animals: Chicken, Pig, Sheep, Cow, Horse and Llama at 7 through 12. Every target goal passes false and true as its flags. The melee attack, look-around, float and stroll goals then take 13 to 16. The list is written out class by class, so, apart from retaliation, a creature gets targeted only if its class is one of those named, or a subclass of one.

That class matching is where the gaps come from. Horse.class is the specific horse type, and donkeys and mules are not subclasses of it. They sit beside llamas under the chested-horse branch of the vanilla hierarchy. So a stage 2 in a stable full of horses and donkeys kills only the horses. Llama.class does catch the trader's llamas, because the trader llama is a Llama subclass in vanilla. But nothing names the wandering trader itself, and it is not a Villager subclass either. The mob attacks the escort and ignores the merchant. Rabbits are a common farm and field animal and are missing beside chickens and pigs. None of this is a limit the file chose on purpose. Nothing in the comments treats these creatures as excluded. The list simply never named them.

I considered widening instead of adding: replacing Horse and Llama with the shared horse base class, or with the chested-horse base. The broad base would also pull in skeleton horses, zombie horses and camels. Undead horses are not prey in any sense the rest of this list suggests, and changing which horses match would alter current targeting. The chested-horse base would cover donkeys, mules and llamas in one goal. But it would fold the existing Llama goal into something wider and shift where llamas rank. Explicit Donkey and Mule goals next to Horse and Llama keep every existing match exactly as it is. They also read like the rest of the list. Each new creature gets its own line with the same false, true flags, in the file's own pattern.

Placement matters because the target selector uses priority to decide who may interrupt whom. A lower number can take over from a running higher-numbered target goal. The wandering trader belongs with the villagers, so I put it directly after Villager at 4. It sits ahead of zombie villagers, pillagers and all animals, and behind players and villagers. Rabbit goes with the small farm animals, after Cow and before Horse. Donkey and Mule go between Horse and Llama, so the horse-like animals stay together.

Inserting at those points means renumbering. The new order in m_8099_ is HurtByTargetGoal 1, Player 2, Villager 3, WanderingTrader 4, BreakDoorGoal 5, ZombieVillager 6, Pillager 7, Chicken 8, Pig 9, Sheep 10, Cow 11, Rabbit 12, Horse 13, Donkey 14, Mule 15, Llama 16. After that come MeleeAttackGoal 17, RandomLookAroundGoal 18, FloatGoal 19 and RandomStrollGoal 20. The relative order of every goal that exists today stays the same within each selector. Among targets, Player still outranks Villager, and Villager still outranks ZombieVillager and everything after it. In the goal selector, door breaking still comes before melee, then looking around, floating and strolling. What changes is only where the new entries slot in between them.

I could have kept the old numbers and appended the new goals at the end, or doubled up numbers. Appending would rank the trader below the llamas, which makes little sense. Doubled-up numbers would break the file's single, unique increasing sequence shared across both selectors. That sequence is the only thing making the method readable as one ordered list.

Here is a concrete case. A stage 2 stands near a donkey at ten blocks, with no players, villagers or other listed creatures around. Under the present lines, none of the target goals accepts a donkey. The mob has no target and falls back to RandomStrollGoal at 16 and RandomLookAroundGoal at 14. Under the new lines, the Donkey goal at priority 14 finds it, sets it as target, and MeleeAttackGoal at 17 chases it at the 1.2 multiplier. The reach is given by m_6639_, which squares the attacker's width and adds the target's width. That rule is unchanged.

A second case is a wandering trader with its two llamas. Today the Llama goal at 12 picks the nearer llama and the trader is never a target. Afterwards, the WanderingTrader goal at 4 wins over the Llama goal, now at 16. The mob goes for the trader first. If it is already fighting a llama, the trader goal may take over. The llamas will probably still end up fighting the mob, since trader llamas defend their trader in vanilla. That is the same reaction a villager attack already draws from nearby defenders. I see no reason to suppress it.

Rabbits are small and quick, so chasing them costs the mob time. They sit at 12, behind chickens, pigs, sheep and cows. Any of those larger farm animals will take precedence if present. Rabbits come ahead of horses only because they belong with the farm group. A rabbit in range will now pull stage 2 off a horse it was hunting. That is a real but deliberate consequence of grouping the farm animals together, and it is confined to the new entry.

The imports need four additions: Rabbit from the animal package, Donkey and Mule from the horse package, and WanderingTrader from the npc package. All are vanilla classes referenced by their plain names, the same way Chicken, Horse and Villager already are. The Rabbit, Donkey and Mule imports fall inside the existing contiguous animal block, so I rewrite that block once. Rabbit goes in alphabetical position between Pig and Sheep, Donkey before Horse, and Mule after Llama. WanderingTrader goes directly after Villager.

The header comment lists the target selector's contents in order. It currently ends that list with "pillagers and farm animals", which would become false. I am amending it to name wandering traders after villagers and to mention rabbits, donkeys and mules alongside the farm animals. Two short inline comments go beside the new goals. One explains why the trader needs its own goal although its llamas were already matched. The other says that donkeys and mules are not Horse subclasses. Without that, a later reader might delete the new goals as redundant. The existing comments about the flags and the door-breaking predicate stay true as written, since the flags and the predicate are unchanged.

Nothing outside m_8099_ and the imports needs to move. The constructors, attributes, drops, sounds, death handling and the kill hook stay as they are. Whatever the new targets die to still passes through m_5993_ and on to Evointo3Procedure with the damage source, exactly as for any other kill. The client model test builds stage 2 through the EntityType constructor and the level. That path is untouched and still yields the same entity. Registration, which calls createAttributes, sees the same builder.

A test should pin down the new behaviour directly. It should spawn a stage 2 next to a wandering trader, a donkey, a mule and a rabbit, each alone in turn, tick the goal selectors, and check that each one becomes the mob's target. It should also check that a stage 2 placed next to both a villager and a trader settles on the villager, and one next to a trader and a llama settles on the trader. That confirms the chosen ranking. A final check that a skeleton horse nearby stays untargeted would guard against someone later swapping the explicit classes for a broad horse base class.

@@ -1,7 +1,8 @@
 /*
  * Defines the stage 2 monster, built like stage 1 but with wider targets, door breaking, higher
  * attribute values and a different procedure after kills. m_8099_ fills the target selector with
- * retaliation first, then players, villagers, zombie villagers, pillagers and farm animals. It
+ * retaliation first, then players, villagers, wandering traders, zombie villagers, pillagers, farm
+ * animals, rabbits, donkeys and mules. It
  * fills the goal selector with door breaking, a melee attack, looking around, floating and
  * strolling. Drops and the hurt and death sounds repeat stage 1's, while the ambient sound is not
  * overridden and stays inherited. Death reuses the stage 1 procedure on the level, and a scored
@@ -35,13 +36,17 @@
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.Pig;
+import net.minecraft.world.entity.animal.Rabbit;
 import net.minecraft.world.entity.animal.Sheep;
+import net.minecraft.world.entity.animal.horse.Donkey;
 import net.minecraft.world.entity.animal.horse.Horse;
 import net.minecraft.world.entity.animal.horse.Llama;
+import net.minecraft.world.entity.animal.horse.Mule;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -79,22 +84,29 @@
         // holds for every target goal below.
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false, true));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Villager.class, false, true));
+        // Wandering traders rank right after villagers; the llamas travelling with them already
+        // match the Llama target below, but the trader itself needs its own goal.
+        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, WanderingTrader.class, false, true));
 
         // The predicate accepts every difficulty, so door breaking is not limited by difficulty
         // level.
-        this.f_21345_.m_25352_(4, new BreakDoorGoal(this, e -> true));
-        this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, ZombieVillager.class, false, true));
-        this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Pillager.class, false, true));
-        this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, Chicken.class, false, true));
-        this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, Pig.class, false, true));
-        this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal<>(this, Sheep.class, false, true));
-        this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<>(this, Cow.class, false, true));
-        this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal<>(this, Horse.class, false, true));
-        this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal<>(this, Llama.class, false, true));
+        this.f_21345_.m_25352_(5, new BreakDoorGoal(this, e -> true));
+        this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, ZombieVillager.class, false, true));
+        this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, Pillager.class, false, true));
+        this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, Chicken.class, false, true));
+        this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal<>(this, Pig.class, false, true));
+        this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<>(this, Sheep.class, false, true));
+        this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal<>(this, Cow.class, false, true));
+        this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal<>(this, Rabbit.class, false, true));
+        this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal<>(this, Horse.class, false, true));
+        // Donkeys and mules are not Horse subclasses, so the Horse target above never picks them.
+        this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal<>(this, Donkey.class, false, true));
+        this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal<>(this, Mule.class, false, true));
+        this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal<>(this, Llama.class, false, true));
 
 
         // Passing true keeps the chase going after the target drops out of sight.
-        this.f_21345_.m_25352_(13, new MeleeAttackGoal(this, 1.2, true) {
+        this.f_21345_.m_25352_(17, new MeleeAttackGoal(this, 1.2, true) {
             @Override
             protected double m_6639_(LivingEntity entity) {
                 // Same reach rule as stage 1; for example, 0.6 for both mobs gives 0.36 + 0.6 =
@@ -103,11 +115,11 @@
             }
         });
 
-        this.f_21345_.m_25352_(14, new RandomLookAroundGoal(this));
-        this.f_21345_.m_25352_(15, new FloatGoal(this));
+        this.f_21345_.m_25352_(18, new RandomLookAroundGoal(this));
+        this.f_21345_.m_25352_(19, new FloatGoal(this));
         // Strolling uses the same 1.2 speed multiplier as the melee chase and lacks stage 1's
         // water avoidance.
-        this.f_21345_.m_25352_(16, new RandomStrollGoal(this, 1.2));
+        this.f_21345_.m_25352_(20, new RandomStrollGoal(this, 1.2));
     }
 
     public MobType m_6336_() {
